In the article detail list, changing gameCircleName only takes effect on comment rows that are bound afterwards. Comments already on screen keep replies working with the previous name, or with none at all if it was still null when they were bound, until they happen to be bound again. Replies in one list can therefore disagree about the name. Assigning a new name should reach the replies of every comment row, including those already bound, without rebuilding those rows or replacing their reply lists. Assigning the name it already has should leave the rows alone.

The gameCircleName property on the adapter is a plain nullable var. Assigning it stores the value and does nothing more. The only place that passes it on is the end of the comment binding, where the freshly made ArticleCommentReplayAdapter has its own gameCircleName set from the outer one. That is a copy taken at one moment, and the comment on the property says so: a change shows only on rows bound afterwards.

The cause, then, is that a value which can change at any time is copied at bind time with nothing to link the two afterwards. A screen that learns the name after the comments arrive, which is probably an ordinary order of events for data that loads separately, ends up with visible rows holding null and rows scrolled in later holding the real name. ArticleDetailActivityNew keeps its adapter in a lateinit var and passes itself as the actions, so the adapter outlives any single load, and a late assignment has to work.

Take a list of an author row, a title row and two comment rows, with no header view, bound while the name is null. Both reply adapters receive null. Now the name becomes "Builders". Under the present lines the property holds "Builders" and both reply adapters still hold null; only a fresh bind of those rows would correct them. Under the new lines the setter sees that null and "Builders" differ, stores the value, and requests an update at positions 2 and 3. When those two rows are processed, their existing reply adapters get "Builders" and are told to refresh.

The opposite case matters too. If the name is "Builders" and "Builders" is assigned again, the setter returns before storing or notifying anything. Without that check, a screen that reassigns the name on every refresh would make every comment row do work for nothing, which the present plain property never does.

The bluntest fix is to call notifyDataSetChanged on the outer adapter from the setter. I don't want that. It would rebind the author, the title, the images and the rest, none of which depend on the name, and it would give each comment a brand new reply adapter. A plain notifyItemChanged on the comment rows is narrower but still runs the whole comment bind, with the avatar load and the new reply adapter that come with it. Only one property on one nested object is out of date, so a payload fits: RecyclerView can hand it to the holder that is already bound, and the row changes just that part.

Another option is to keep a collection of live reply adapters and push the name into each of them directly. That means deciding when an adapter leaves the collection as rows are recycled and rebound, which is bookkeeping RecyclerView already does for its own holders. Going through item notifications uses that knowledge. A holder waiting off screen in the view cache is not missed either: RecyclerView marks it as changed and binds it in full when it returns, and a full bind reads the current name.

The library's payload overload of convert does nothing unless it is overridden, so sending a payload without handling it would silently have no effect. I override it, call the base first so any other payload is treated as it is now, and act only when the list contains the marker for the name. If a full update for the same row is pending as well, RecyclerView delivers an empty payload list and the ordinary convert runs, which also ends with the right name in place.

Positions need some care. The loop walks data, but notifyItemChanged counts adapter positions, which include a header layout if one has been added. Adding headerLayoutCount keeps the two in step. With one header in the earlier example, the comments are notified at 3 and 4, not 2 and 3. Rows are chosen with typeOf, the same function that decides their view type, so only comment rows are asked to update.

The partial bind checks that the holder really is a comment holder before looking for rv_comment. If a caller changes the data list, assigns the name, and only then announces the data change, an index can briefly point at a holder of another type. That holder has no nested list to find, so skipping it is the safe answer. The cast on the nested adapter is a safe one for a similar reason: if it isn't a reply adapter, there is nothing to update.

After setting the name I also call notifyDataSetChanged on the reply adapter. Its gameCircleName is probably a simple property that is read while a reply is bound, so replies already drawn would not pick up the new value by themselves. The reply lists are short next to the whole article, and the adapter, its list and its click callback all stay the same objects, so this refresh is a modest cost.

For callers, the property keeps its name, type and initial null, and reading it is unchanged. What differs is that assigning a new value now notifies the list, so it belongs on the main thread and outside a layout pass, like any other adapter notification. With no comment rows loaded yet, the loop requests nothing and assignment behaves as before. Two comments need to follow the behaviour: the one on the property, which describes the very limitation being removed, and the one saying a reply adapter is made on every bind, which is now true only of full binds.

A test should bind comments with the name unset, assign one, let the layout run, and check that the visible rows' reply adapters carry it and are the same instances as before. It should also assign an equal name and check that no change is announced, and repeat the first case with a header view added, since that is where an offset mistake would appear. A comment row bound for the first time after the change should still get the new name through the ordinary path.

@@ -3,7 +3,9 @@
  * a view type from the first part a row holds, onCreateDefViewHolder maps that type to a layout,
  * and convert binds that part. Each comment row gets a nested ArticleCommentReplayAdapter for its
  * replies. Clicks go back through Actions, either to the screen (games, links, reply target) or to
- * its view model (likes, sort, deletes, more replies).
+ * its view model (likes, sort, deletes, more replies). A new gameCircleName is passed on to the
+ * reply adapters of comment rows that are already bound, by a payload that leaves the rest of the
+ * row alone.
  */
 package com.meta.community.detail.adapter
 
@@ -48,10 +50,17 @@
  */
 class ArticleDetailAdapter(private val actions: Actions) : BaseQuickAdapter<ArticleContentBeanNew, BaseViewHolder>(0) {
     /**
-     * Copied into each new reply adapter at bind time, so a change shows only on rows bound
-     * afterwards.
+     * Copied into each new reply adapter at bind time. A change is also passed on to the reply
+     * adapters of the comment rows already bound, so all rows work with the same name. Set it on
+     * the main thread, since a change notifies the list.
      */
     var gameCircleName: String? = null
+        set(value) {
+            // The same name again has nothing to update, so the rows are left alone.
+            if (field == value) return
+            field = value
+            notifyCircleNameChanged()
+        }
 
     /** What the rows' clicks ask of the screen. */
     interface Actions {
@@ -69,6 +78,17 @@
         // Registers the user area for child clicks; they go to whatever listener
         // setOnItemChildClickListener installs.
         addChildClickViewIds(R.id.ll_user)
+    }
+
+    /**
+     * Asks for a partial bind of every comment row. Rows without a bound view need nothing more,
+     * since their next full bind reads the current name anyway.
+     */
+    private fun notifyCircleNameChanged() {
+        data.forEachIndexed { index, item ->
+            // Adapter positions count the header layout, which data does not hold.
+            if (typeOf(item) == TYPE_COMMENT) notifyItemChanged(index + headerLayoutCount, PAYLOAD_CIRCLE_NAME)
+        }
     }
 
     /**
@@ -147,6 +167,25 @@
             }
             TYPE_COMMENT -> item.playerComments?.let { bindComment(holder, it) }
         }
+    }
+
+    /**
+     * Binds only what a payload names, on a row that is already bound. The row's other views and
+     * its reply adapter are kept.
+     */
+    override fun convert(holder: BaseViewHolder, item: ArticleContentBeanNew, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CIRCLE_NAME in payloads) updateCircleName(holder)
+    }
+
+    /** Hands the current [gameCircleName] to the reply adapter that a comment row already has. */
+    private fun updateCircleName(holder: BaseViewHolder) {
+        // Only comment rows have a nested reply list; looking for it in another layout would fail.
+        if (holder.itemViewType != TYPE_COMMENT) return
+        val replies = holder.getView<RecyclerView>(R.id.rv_comment).adapter as? ArticleCommentReplayAdapter ?: return
+        replies.gameCircleName = gameCircleName
+        // Replies already drawn are bound again, so that they pick up the new name.
+        replies.notifyDataSetChanged()
     }
 
     private fun bindComment(holder: BaseViewHolder, comment: PlayerCommentsBean) {
@@ -175,15 +214,18 @@
         // Only the first bind of a recycled view sets the layout manager, since the holder keeps
         // its RecyclerView.
         if (replies.layoutManager == null) replies.layoutManager = LinearLayoutManager(context)
-        // A new reply adapter is made on every bind, over the comment's reply list or an empty one
-        // when that is null.
+        // A new reply adapter is made on every full bind, over the comment's reply list or an
+        // empty one when that is null. A payload bind keeps the adapter.
         replies.adapter = ArticleCommentReplayAdapter(comment.reply ?: ArrayList(), object : ArticleCommentReplayAdapter.ReplyClickCallback {
             // Tapping a reply targets that reply under its comment; a delete passes both the
             // comment and the reply to the view model.
             override fun onItemClick(bean: PlayerCommentsBean.ReplyBean, position: Int) = actions.replyTo(comment, bean)
 
             override fun onDeleteClick(bean: PlayerCommentsBean.ReplyBean, position: Int) = actions.viewModel.deleteReply(comment, bean)
-        }).also { it.gameCircleName = gameCircleName }
+        }).also {
+            // A later change of the name reaches this adapter through updateCircleName.
+            it.gameCircleName = gameCircleName
+        }
     }
 
     /** A text block with its inline styles: colours and bold. */
@@ -205,6 +247,12 @@
     }
 
     companion object {
+        /**
+         * Marks a change of gameCircleName alone, so a comment row updates its reply adapter
+         * instead of being bound in full.
+         */
+        private const val PAYLOAD_CIRCLE_NAME = "circle_name"
+
         /**
          * Order matters because the first non-null part wins, so a row holding both an author and
          * a title is an author row. Only rows with none of these parts fall back to blockType, and
